When an update archive is extracted, the extractor is always told the archive holds 300 files, whatever the notification says. The notification's archive metadata already carries a number of files, and the download path copies it for the link request, but the extraction step never uses it. The extractor should get the archive's real file count when the metadata gives a usable one. When the count is missing or not positive, it should keep getting 300 as it does today. A retried extraction should receive the same count as the first attempt.

Today `downloadAndUpdate` downloads the platform archive and calls `extractArchive` with the extract dir, the local archive name and `archive.getSize().longValue()`. Inside `extractArchive` a single parameter set is built for `ExtractHandler`: DEST_PATH, ARCHIVE_FILE, ARCHIVE_SIZE and NUM_OF_FILES_IN_ARCHIVE. The last of these is always `Integer.valueOf(300)`. The method's own doc comment calls this "a fixed file count of 300". So the byte size comes from the notification, but the file count is a guess that is the same for every update.

The gap is plain when I look at `downloadFile`. There the same notification archive is copied into the installer's Archive type, and `archive.setNumberOfFiles(platformArchive.getNumberOfFiles())` is one of the fields copied. The metadata is therefore on hand in the very `Archive` object that `downloadAndUpdate` already holds when it calls `extractArchive`. The handler probably uses this count to size its work or its progress. In any case it is being handed a number that has nothing to do with the archive.

My plan is to pass the count in from the caller, next to the byte size, and keep the decision about the fallback in one small helper. `extractArchive` gets an extra `int numberOfFiles` argument and puts it into the NUM_OF_FILES_IN_ARCHIVE parameter. `downloadAndUpdate` supplies the value through a helper that reads `getNumberOfFiles()` from the notification archive. The 300 moves into a named constant so it stays documented as the default rather than as a bare literal. The other option would be to pass the whole `Archive` into `extractArchive` and read both size and count there. I prefer explicit values, because `extractArchive` currently knows nothing about notification types, and its recursive retry is simpler when it just forwards the same primitives.

I don't want to depend on the exact numeric type that `getNumberOfFiles()` returns. So the helper assigns it to an `Object` and checks for a `Number`, much like the MD5 check in `downloadFile` treats `getMd5Checksum()` as an `Object`. This works whether the getter returns a primitive (which autoboxes), an `Integer` or a `Long`. A null value, a non-number, zero or a negative count all fall back to the default of 300. A count of zero is not a believable figure for an archive that was just downloaded, and passing it on would be worse than today's guess.

The retry path needs the same care. When extraction fails and the user picks retry, `extractArchive` calls itself with the same inputs. That recursive call must forward `numberOfFiles` too, so a retried attempt sees exactly what the first one saw. `downloadAndRunInstaller` does not extract anything, so it needs no change. `extractArchive` is private, so no other file is affected by the new parameter.

Two examples with concrete values. Say an update notification's platform archive states 1250 files. Today the handler receives NUM_OF_FILES_IN_ARCHIVE = 300. With the change it receives 1250, on the first attempt and on every retry. Now say an archive whose metadata has no file count, so the getter gives null. Today that is 300, and with the change it is still 300, so nothing shifts for such notifications. The same holds for a stated count of 0: the helper's `> 0` check sends it to the default.

The comments need mending as well. The doc comment on `extractArchive` must stop calling the count fixed and must say where it comes from. The comment above the call in `downloadAndUpdate` currently says only the byte size is handed to the extractor, and it should mention the file count too. The byte size argument and the retry prompt stay exactly as they are.

A test should pin down three cases for the helper: a positive stated count is passed through unchanged, null gives 300, and zero gives 300. It should also check, through a stubbed handler or by looking at the built parameter chain, that NUM_OF_FILES_IN_ARCHIVE carries the archive's count. Finally it should check that a user-approved retry builds its parameter set with the same count as the first attempt.

@@ -91,6 +91,11 @@
      * connection and auth retries leave it unchanged.
      */
     private static int retryCount;
+    /**
+     * File count handed to the extractor when the archive does not state a positive number of
+     * files.
+     */
+    private static final int DEFAULT_NUM_OF_FILES_IN_ARCHIVE = 300;
 
     /**
      * Runs the edition's uninstall command with the installer environment, passing the install
@@ -259,9 +264,9 @@
                 return;
             }
 
-            // The archive's byte size is handed to the extractor; extractArchive repeats on each
-            // user retry and gives false once the user cancels.
-            isComplete = extractArchive(extractDir, archiveName, archive.getSize().longValue());
+            // The archive's byte size and file count are handed to the extractor; extractArchive
+            // repeats on each user retry and gives false once the user cancels.
+            isComplete = extractArchive(extractDir, archiveName, archive.getSize().longValue(), getNumberOfFiles(archive));
             if (!isComplete) {
                 logger.debug("Extracting archive failed for updater.");
                 return;
@@ -365,12 +370,12 @@
     }
 
     /**
-     * Builds one parameter set (destination, the archive file inside destPath, its size and a
-     * fixed file count of 300) and runs ExtractHandler. On failure the user sees the handler's
-     * message; a retry recurses with the same inputs, adding a stack frame each time, and the last
-     * attempt's result is returned.
-     */
-    private static boolean extractArchive(File destPath, String archiveName, long archiveSize) {
+     * Builds one parameter set (destination, the archive file inside destPath, its size and the
+     * given file count, which callers take from the archive metadata or the default of 300) and
+     * runs ExtractHandler. On failure the user sees the handler's message; a retry recurses with
+     * the same inputs, adding a stack frame each time, and the last attempt's result is returned.
+     */
+    private static boolean extractArchive(File destPath, String archiveName, long archiveSize, int numberOfFiles) {
         ExtractHandler extractHandler = new ExtractHandler();
         List pchain = new ArrayList();
         List params = new ArrayList();
@@ -379,7 +384,7 @@
         params.add(destParam);
         params.add(new Parameter("ARCHIVE_FILE", archiveFile));
         params.add(new Parameter("ARCHIVE_SIZE", Long.valueOf(archiveSize)));
-        params.add(new Parameter("NUM_OF_FILES_IN_ARCHIVE", Integer.valueOf(300)));
+        params.add(new Parameter("NUM_OF_FILES_IN_ARCHIVE", Integer.valueOf(numberOfFiles)));
         // pchain is a list of parameter arrays; here it holds exactly one.
         pchain.add((Parameter[]) params.toArray(new Parameter[0]));
         // Extraction runs silently, so every progress callback is ignored
@@ -418,7 +423,7 @@
             // A true answer re-runs the extraction; otherwise the failed result falls through to
             // return false.
             if (XIC.getInstance().confirmWithOptions(StaticLanguageBundleKey.EXTRACT_ERROR_TITLE, StaticLanguageBundleKey.EXTRACT_ERROR_DETAILED_MSG, StaticLanguageBundleKey.RETRY_BUTTON, StaticLanguageBundleKey.CANCEL_BUTTON, (String[]) errorMsg.toArray(new String[0]))) {
-                return extractArchive(destPath, archiveName, archiveSize);
+                return extractArchive(destPath, archiveName, archiveSize, numberOfFiles);
             }
         }
 
@@ -624,6 +629,19 @@
     }
 
     /**
+     * Returns the archive's stated number of files when it is a positive number, otherwise
+     * DEFAULT_NUM_OF_FILES_IN_ARCHIVE, e.g. 1250 stays 1250 while null or 0 gives 300.
+     */
+    private static int getNumberOfFiles(Archive archive) {
+        Object numberOfFiles = archive.getNumberOfFiles();
+        if (numberOfFiles instanceof Number && ((Number) numberOfFiles).intValue() > 0) {
+            return ((Number) numberOfFiles).intValue();
+        }
+
+        return DEFAULT_NUM_OF_FILES_IN_ARCHIVE;
+    }
+
+    /**
      * Creates a directory named version, underscore, current millis inside the temp dir, e.g.
      * version 2.1 at millis 5000 gives 2.1_5000, so repeated downloads of one version get separate
      * directories.
